Colours on the state button helper do not follow skin switches. Fill colours are resolved through the skin library once, when they are set, and never again. Stroke and text colours are turned into plain values at creation, even when the XML or a `*Res` setter names a colour resource. A tag coloured with `setColorRes` keeps the old skin's colour after a switch.

The helper should remember which colours came from resources and be able to resolve all of them again on request. Colours from resources should also start out in the active skin. Colours given as plain values must stay exactly as set.

The helper builds three GradientDrawables and feeds them to a StateListDrawable. It paints them with three kinds of colour, and they are handled differently.

Fill colours come in as resource ids. `applyFillColor` passes each id through `SkinCompatHelper.checkResourceId` and then `SkinCompatResources.getColor`. That resolution happens once, at the moment the setter or `initFromAttributes` runs.

Stroke and text colours are read with `typedArray.getColor` in `initFromAttributes`, which collapses any `@color/...` reference to its default value. The `Res` setters resolve a resource through the skin once and then forward only the resulting integer.

After either path, nothing in the helper knows where a colour came from. Nothing can redo the lookup when the skin changes. The header comment claims fills "follow the active skin", but that is true only at the instant they are applied.

The setters make this worse for fills. `setAllFillColors`, `setNormalFillColor`, `setPressedFillColor` and `setDisabledFillColor` apply the new id to a drawable. They never write it back into `normalFillColor`, `pressedFillColor` or `disabledFillColor`. So even the ids the helper does store go stale as soon as a caller such as the button widget calls `setNormalFillColor(colorRes)`.

What I want is a single public entry point, `applySkin()`, that callers invoke when the skin changes. It resolves every kept resource id again and reapplies fills, strokes and text colours. To support it, the helper has to remember the ids, so I add six fields next to the fill ids:
- `enabledTextColorRes`, `pressedTextColorRes`, `disabledTextColorRes`
- `normalStrokeColorRes`, `pressedStrokeColorRes`, `disabledStrokeColorRes`

Each is 0 whenever the colour was a plain value.

Zero as the "no resource" marker matches what the file already does for fills. There `applyFillColor` skips the drawable when the checked id is 0. A small `resolveColor(resId, fallback)` does the same for integer colours: it checks the id through `SkinCompatHelper.checkResourceId` and returns the fallback when the check yields 0. That way a plain colour passes through `applySkin` untouched.

I considered keeping ColorStateLists or re-reading the TypedArray later, but the TypedArray is recycled at the end of `initFromAttributes`. Storing ids is also how fills already work, so the helper stays uniform.

Reading the ids from XML needs care with the pressed and disabled fallbacks. `TypedArray.getResourceId(index, def)` returns `def` whenever the attribute has no resource id. That includes the case where the attribute is present but holds a literal such as `#FF0000`.

If I mirrored the colour reads and wrote `getResourceId(8, this.normalStrokeColorRes)`, consider a pressed stroke of `#FF0000` next to a normal stroke of `@color/tag_blue`. The pressed id would inherit tag_blue's id, and the first `applySkin` would silently overwrite the red.

So for pressed and disabled I use `typedArray.hasValue(i)`. When the attribute is present I take `getResourceId(i, 0)`, which gives 0 for a literal. Only when the attribute is absent do I inherit the normal id. That matches how the colour values themselves fall back: only when the attribute is absent.

When the enabled text attribute is missing, the enabled colour comes from the view's own text colours. Its id is then 0, so `applySkin` leaves that colour alone.

The plain-colour setters must keep the ids honest:
- `setNormalStrokeColor(int)` now clears `normalStrokeColorRes`.
- `setEnabledTextColor(int)` now clears `enabledTextColorRes`.

This matters because a later `applySkin` must not revert a colour that a caller explicitly set as a value. The `Res` variants call the value setter first and then record the id. The clearing inside the value setter therefore does not erase what was just stored.

`setColorRes` goes through both `Res` setters, so a tag coloured that way ends up with both ids kept. The fill setters simply store their id alongside applying it.

Callers see this difference: previously, an explicit `setNormalStrokeColor(0xFF00FF00)` after an XML `@color` stroke stayed green forever. Now it still stays green, and `applySkin` leaves it alone because the id was cleared. The behaviour they rely on is unchanged.

`applySkin` itself does three things in order:
- It runs `applyFillColor` on the three drawables with the stored fill ids.
- It replaces each stroke colour field with `resolveColor(id, current)` and calls the existing `applyStrokes`, so widths and the shared dash settings are reused exactly as today.
- It does the same for the three text colour fields and calls `updateTextColors`, which still only touches a TextView.

It changes no corner radius, state set or drawable identity. The StateListDrawable keeps the same three GradientDrawables and just sees their colours change.

I also call `applySkin()` once at the end of attribute reading, right after the ids are read. Without it, a view inflated while a non-default skin is active would get default-resource stroke and text colours but skinned fills, which is inconsistent.

For fills the extra call is idempotent, because it is the same ids through the same resolution. For strokes and text it swaps the `getColor` default for the skin's value where the two differ. Under the default skin they are identical, so existing screens look the same.

Consider an example with XML `normal stroke = @color/tag_blue` and `pressed stroke = #FF0000`.

Under the present lines:
- `normalStrokeColor` holds tag_blue's default value.
- `pressedStrokeColor` holds red.
- A later skin switch changes neither.

Under the new lines:
- `normalStrokeColorRes` holds tag_blue's id and `pressedStrokeColorRes` is 0.
- The initial `applySkin` resolves tag_blue for the current skin.
- Each later `applySkin` call re-resolves it, while red stays red.

A second example is a tag widget that calls `setColorRes(R.color.x)`. Today its text and outline keep whatever x resolved to at that moment. After the change both ids are stored, and `applySkin` picks up the new skin's x.

Edge cases:
- A fill setter called with 0 stores 0 and applies nothing, which is consistent with `applyFillColor`.
- `applySkin` before `initFromAttributes` would hit null drawables. That is no different from every other setter, whose precondition the header already states.
- Ids are only re-resolved through the skin helpers, never re-read from the recycled TypedArray.
- Pressed and disabled fill ids set at init already default to the normal id. I keep that, since fills are resource ids on every path.

Beyond the new fields and helper, I also have to fix comments that would otherwise be wrong:
- The header gets a sentence explaining that resource-backed stroke and text colours are kept and that `applySkin` re-resolves them.
- The `setNormalStrokeColor` comment says the stored id is dropped.

The widget classes probably need to call `applySkin` from their own skin hook. That is outside this class and still has to be checked.

A test should pin down several behaviours:
- After initialising from attributes with a resource stroke and a literal pressed stroke, switching the skin and calling `applySkin` updates only the normal stroke.
- `setNormalStrokeColor` with a value survives `applySkin`.
- `setColorRes` followed by a skin switch and `applySkin` updates both the text colour list and the normal stroke.
- `setNormalFillColor(id)` followed by `applySkin` keeps the new fill rather than reverting to the XML one.

@@ -3,8 +3,9 @@
  * initFromAttributes must run first. It creates three GradientDrawables for normal, pressed and
  * disabled inside a StateListDrawable set as the view's background. The setters then change fill,
  * stroke, corners or text colours on those same drawables. Fill colours are resource ids resolved
- * through the skin-support library, so they follow the active skin; stroke and text colours are
- * plain colour values.
+ * through the skin-support library. Stroke and text colours are colour values, but when they come
+ * from a colour resource (in XML or through a Res setter) the resource id is kept as well.
+ * applySkin resolves every kept id again, so the colours follow the active skin when it changes.
  */
 package com.solvotia.wt.main.util;
 
@@ -60,6 +61,17 @@
     private int pressedFillColor = 0;
     private int disabledFillColor = 0;
 
+    /**
+     * Colour resource ids behind the text and stroke colours, 0 when the colour was given as a
+     * plain value; applySkin resolves the non-zero ones again.
+     */
+    private int enabledTextColorRes = 0;
+    private int pressedTextColorRes = 0;
+    private int disabledTextColorRes = 0;
+    private int normalStrokeColorRes = 0;
+    private int pressedStrokeColorRes = 0;
+    private int disabledStrokeColorRes = 0;
+
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
     private GradientDrawable disabledDrawable;
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Resolves the id through the skin helpers like applyFillColor; when the check gives 0 the
+     * fallback colour is returned unchanged.
+     */
+    private int resolveColor(int resId, int fallback) {
+        int colorId = SkinCompatHelper.checkResourceId(resId);
+        if (colorId != 0) {
+            return SkinCompatResources.getColor(this.context, colorId);
+        }
+        return fallback;
+    }
+
     private void applyStrokes() {
         applyStroke(this.normalDrawable, this.normalStrokeColor, this.normalStrokeWidth);
         applyStroke(this.pressedDrawable, this.pressedStrokeColor, this.pressedStrokeWidth);
@@ -106,6 +130,9 @@
      * Takes a colour resource id, not a colour value.
      */
     public void setAllFillColors(int resourceId) {
+        this.normalFillColor = resourceId;
+        this.pressedFillColor = resourceId;
+        this.disabledFillColor = resourceId;
         this.applyFillColor(this.normalDrawable, resourceId);
         this.applyFillColor(this.pressedDrawable, resourceId);
         this.applyFillColor(this.disabledDrawable, resourceId);
@@ -116,28 +143,34 @@
     }
 
     public void setNormalFillColor(int resourceId) {
+        this.normalFillColor = resourceId;
         this.applyFillColor(this.normalDrawable, resourceId);
     }
 
     /**
-     * Keeps the stored normal stroke width; only the colour changes.
+     * Keeps the stored normal stroke width; only the colour changes. A plain colour value drops
+     * any resource id kept for the normal stroke, so applySkin leaves it as set.
      */
     public void setNormalStrokeColor(int color) {
         this.normalStrokeColor = color;
+        this.normalStrokeColorRes = 0;
         this.applyStroke(this.normalDrawable, color, this.normalStrokeWidth);
     }
 
     public void setNormalStrokeColorRes(int res) {
         setNormalStrokeColor(SkinCompatResources.getColor(this.context, res));
+        this.normalStrokeColorRes = res;
     }
 
     public void setEnabledTextColor(int color) {
         this.enabledTextColor = color;
+        this.enabledTextColorRes = 0;
         updateTextColors();
     }
 
     public void setEnabledTextColorRes(int res) {
         setEnabledTextColor(SkinCompatResources.getColor(this.context, res));
+        this.enabledTextColorRes = res;
     }
 
     /**
@@ -149,6 +182,7 @@
     }
 
     public void setPressedFillColor(int resourceId) {
+        this.pressedFillColor = resourceId;
         this.applyFillColor(this.pressedDrawable, resourceId);
     }
 
@@ -173,7 +207,27 @@
     }
 
     public void setDisabledFillColor(int resourceId) {
+        this.disabledFillColor = resourceId;
         this.applyFillColor(this.disabledDrawable, resourceId);
+    }
+
+    /**
+     * Resolves every kept colour resource id again through the skin helpers and reapplies fills,
+     * strokes and text colours; call it when the active skin changes. Colours set as plain values
+     * stay as they are.
+     */
+    public void applySkin() {
+        this.applyFillColor(this.normalDrawable, this.normalFillColor);
+        this.applyFillColor(this.pressedDrawable, this.pressedFillColor);
+        this.applyFillColor(this.disabledDrawable, this.disabledFillColor);
+        this.normalStrokeColor = resolveColor(this.normalStrokeColorRes, this.normalStrokeColor);
+        this.pressedStrokeColor = resolveColor(this.pressedStrokeColorRes, this.pressedStrokeColor);
+        this.disabledStrokeColor = resolveColor(this.disabledStrokeColorRes, this.disabledStrokeColor);
+        this.applyStrokes();
+        this.enabledTextColor = resolveColor(this.enabledTextColorRes, this.enabledTextColor);
+        this.pressedTextColor = resolveColor(this.pressedTextColorRes, this.pressedTextColor);
+        this.disabledTextColor = resolveColor(this.disabledTextColorRes, this.disabledTextColor);
+        updateTextColors();
     }
 
     /**
@@ -224,6 +278,17 @@
         this.pressedStrokeColor = typedArray.getColor(8, this.normalStrokeColor);
         this.disabledStrokeColor = typedArray.getColor(14, this.normalStrokeColor);
         this.applyStrokes();
+        // Keep the resource ids behind the text and stroke colours so applySkin can resolve them
+        // again; a pressed or disabled colour given as a plain value keeps 0 instead of inheriting
+        // the normal id.
+        this.enabledTextColorRes = typedArray.getResourceId(6, 0);
+        this.pressedTextColorRes = typedArray.hasValue(10) ? typedArray.getResourceId(10, 0) : this.enabledTextColorRes;
+        this.disabledTextColorRes = typedArray.hasValue(16) ? typedArray.getResourceId(16, 0) : this.enabledTextColorRes;
+        this.normalStrokeColorRes = typedArray.getResourceId(4, 0);
+        this.pressedStrokeColorRes = typedArray.hasValue(8) ? typedArray.getResourceId(8, 0) : this.normalStrokeColorRes;
+        this.disabledStrokeColorRes = typedArray.hasValue(14) ? typedArray.getResourceId(14, 0) : this.normalStrokeColorRes;
+        // Resolve them once now so a view built under a non-default skin starts with its colours.
+        this.applySkin();
         // Pressed and focused-enabled states share the pressed drawable; the window-focused set is
         // matched last and shows the disabled drawable.
         stateListDrawable.addState(this.stateSets[0], this.pressedDrawable);
